If the coroutine that first calls prepareAppDelegate is cancelled while the AppDelegate is being prepared, the result is lost: preparation may stop halfway, or finish without being remembered. The next caller then runs prepare again on a delegate that has already been partly or fully set up. Once preparation has started, it should run to its end and count for every later caller, whatever happens to the caller that began it. That caller should still see its cancellation, though it may have to wait for preparation to end. A caller already cancelled beforehand must not start one, and a failed preparation must remain retryable.

prepareAppDelegate holds prepareMutex, returns appDelegate if it is set, and otherwise calls prepare inside withContext(Dispatchers.Main.immediate). The field is assigned only in the also block that follows withContext, so it is written only if withContext returns normally. The block also runs under the job of whichever caller got there first. The preparation belongs to the whole application, but its fate is tied to one caller, which may be a short-lived screen or a sync run.

Cancellation breaks this in two ways. If prepare suspends, which it probably does since it opens the database, a cancelled caller makes it stop at a suspension point with the work half done. If prepare finishes anyway, withContext still discards the value when it has to switch back to the dispatcher of a cancelled caller, and throws CancellationException instead. In both cases the assignment never happens. AppDelegate.getInstance() presumably hands back the same object next time, so prepare runs again on an instance that has already been touched.

Take caller A on a background dispatcher, cancelled while prepare is running on the main thread, followed by caller B. Today A gets CancellationException, appDelegate is still null, and B calls prepare a second time. With the new behaviour prepare runs to its end, appDelegate is set before control leaves the main thread, A still gets CancellationException, and B receives the stored instance without another prepare.

The fix has two halves, and neither is enough alone. Adding NonCancellable to the context detaches the block from the caller's job, so prepare is not interrupted. Because the dispatcher changes as well, withContext may still drop the result on the way back to a cancelled caller, so the assignment has to move inside the block, directly after prepare. The write then happens on the main thread while the mutex is held, and the next holder of the lock sees it.

I considered starting the work in an application-wide scope and letting callers await a shared result. A cancelled caller could then leave at once, but everyone waiting would share a single failure, whereas today each waiter takes the lock after a failure and tries for itself. Keeping the work under the mutex preserves that retry. The price is that a cancelled caller, or one inside withTimeout, is held until preparation ends. withContext already waits for its block to finish before it returns, so this is a longer wait of the same kind, and the KDoc should state it.

NonCancellable also removes two checks that withContext makes today, and I want to keep both. At present a caller that is already cancelled when it reaches withContext fails there and prepare never starts. Without an explicit check, the new context would count as active and prepare would run for nobody. So I take the caller's context first and call ensureActive on it before starting. The second check matters for a caller already on Dispatchers.Main.immediate: no dispatcher switch happens on return, so a cancelled caller would get the delegate as if nothing had happened. Calling ensureActive on the same context afterwards restores the exception there too.

Failure needs no extra handling. If prepare throws, the assignment after it is not reached, appDelegate stays null, the exception goes to the caller and the lock is released, so the next call tries again as it does now. The path where the delegate already exists does not change either: it returns the field without any cancellation check or switch to the main thread. The comment on the field must change, because it ties the stored value to a completed call.

A test should cancel the first caller while prepare is suspended and check that prepare ran once, that the first caller saw CancellationException and that a second caller gets the instance. The same case is worth running with the first caller on the main dispatcher, since only the final ensureActive covers it. Two more cases should pin down that an already cancelled caller never triggers prepare, and that a prepare that throws is attempted again by the next call.

@@ -3,7 +3,8 @@
  * process lifecycle tracking is running and observed, and gives the synchronisation manager a lazy
  * source of database and server settings. The AppDelegate is prepared on first demand through
  * prepareAppDelegate. A mutex serialises that method, so concurrent callers wait for a single
- * preparation.
+ * preparation. Once started, a preparation belongs to the application and not to the caller that
+ * happened to come first: cancelling that caller neither interrupts it nor loses its result.
  */
 package com.teldelor.demo.app
 
@@ -19,6 +20,9 @@
 import com.teldelor.demo.synchronization.SynchroManager
 import com.teldelor.libraries.utils.MyLifecycleHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -31,7 +35,9 @@
      */
     private val prepareMutex = Mutex()
     /**
-     * Null until the first prepareAppDelegate call completes. From then on it is returned as is.
+     * Null until a preparation succeeds, whether or not the caller that started it is still active
+     * by then. From then on it is returned as is. A preparation that throws leaves it null, so the
+     * next caller tries again.
      */
     private var appDelegate: AppDelegate? = null
 
@@ -62,15 +68,27 @@
 
     /**
      * The AppDelegate with its database open; the first caller prepares it, later ones get the
-     * same instance.
+     * same instance. A caller cancelled during its own preparation still gets the cancellation,
+     * but only after the preparation has ended.
      */
     suspend fun prepareAppDelegate(): AppDelegate = prepareMutex.withLock {
-        // prepare always runs on the main thread; Main.immediate skips a dispatch when the caller
-        // is already there. The lock is held the whole time, so a second caller waits, then takes
-        // the stored instance.
-        appDelegate ?: withContext(Dispatchers.Main.immediate) {
-            AppDelegate.getInstance().also { it.prepare(this@EPApplication) }
-        }.also { appDelegate = it }
+        appDelegate ?: run {
+            val callerContext = currentCoroutineContext()
+            // NonCancellable hides the caller's job from withContext, so a caller that is already
+            // cancelled has to be turned away here.
+            callerContext.ensureActive()
+            // prepare always runs on the main thread; Main.immediate skips a dispatch when the
+            // caller is already there. The lock is held the whole time, so a second caller waits,
+            // then takes the stored instance.
+            withContext(NonCancellable + Dispatchers.Main.immediate) {
+                AppDelegate.getInstance().also {
+                    it.prepare(this@EPApplication)
+                    // Stored inside the block: withContext may drop its result when it returns to
+                    // a cancelled caller on another dispatcher.
+                    appDelegate = it
+                }
+            }.also { callerContext.ensureActive() }
+        }
     }
 
     companion object {
